The request wrapper can only be told what to parse into by a plain class. A server answer that is a generic wrapper, such as a paging object holding a list of cars or a map keyed by id, cannot be described that way. Gson then fills the inner elements with its own untyped maps, and the caller only finds out later with a ClassCastException in its listener. Callers should be able to pass a full generic type, for example one taken from a Gson TypeToken, and get typed elements back. Requests built with a class today must behave exactly as before.

Today the request keeps a `Class<T> clazz` and uses it in two ways in `parseNetworkResponse`. It picks the parser: `JSONObject.class` and `JSONArray.class` go to org.json, and everything else goes to `new Gson().fromJson(text, clazz)`. It also narrows the result through `clazz.cast(result)` before handing it to `Response.success`. Any exception along the way, including a failed cast, becomes a `ParseError`.

The weakness is the parameter type. A `Class` object carries no type arguments, so the best a caller can say for a generic answer is the raw class. Suppose the body is `{"items":[{"id":1},{"id":2}]}` and the wanted result is a `Page<Car>`. With `Page.class`, Gson has no idea what the element type of `items` is, so it fills the list with its internal map objects. `clazz.cast` succeeds because the outer object really is a `Page`, the success response is delivered, and the failure surfaces only when the listener treats an element as a `Car`. At that point the exception is outside the `try` in `parseNetworkResponse`, so it never becomes a `ParseError` and lands in app code instead. Arrays such as `Car[].class` work, but any generic container or wrapper does not.

Gson already solves this with `fromJson(String, Type)`, and `TypeToken` is how callers express `Page<Car>` as a `Type`. So the wanted shape is a request that stores a `java.lang.reflect.Type` and passes it straight to Gson. `Class` implements `Type`, so one field can serve both kinds of caller. I replace `clazz` with a `type` field and add a constructor taking a `Type`. The existing constructor keeps its exact signature and simply delegates with `(Type) clazz`. The explicit cast matters: without it, `this(...)` would resolve back to the `Class<T>` overload, a recursive constructor invocation that does not compile. Callers that build the request today with a class argument still compile. When both overloads apply, the `Class<T>` one is the more specific, so nothing changes for them.

An alternative the code suggests is to keep `Class<T>` and add a second, optional `Type` field used only for Gson. That leaves two sources of truth and a question of which one wins. Another is a separate subclass for generic answers, which would duplicate the charset handling, the query building and the error mapping. A single `Type` field keeps one parse path. The comparisons `type == JSONObject.class` and `type == JSONArray.class` still work because those class objects are `Type` instances, so the org.json branches are untouched.

The one real loss is `clazz.cast`. A generic `Type` cannot be used as a run-time check, because `List<Car>` erases to `List`. I keep the check wherever it is possible: a small private `cast` helper uses `Class.cast` when `type` is a `Class`, and falls back to an unchecked `(T)` cast otherwise. For every existing caller the type is a class, so a mismatch still throws `ClassCastException` inside the `try` and still becomes a `ParseError`, exactly as now. The primitive case also matches. Today, `int.class` goes through Gson's class overload, which returns an `Integer`, and `int.class.cast` then fails. With the `Type` overload Gson also returns an `Integer`, and the helper's `int.class.cast` fails the same way. For a generic type, the caller is responsible for making `type` and `T` agree. The constructor documentation says so.

Two worked examples. For a class, take `Car.class` and a body `{"id":1}`. Both now and afterwards this goes through Gson, yields a `Car`, passes the class check and is delivered. For a generic type, take a `TypeToken` type for `Page<Car>` and the body above. Today this cannot be expressed except as `Page.class`, which yields map elements. With the new constructor, Gson sees the parameterized type, builds two `Car` objects inside `items`, and the listener receives a fully typed `Page<Car>`.

Nothing else in the request depends on the old field. `withQuery` and `getParams` use only the URL and parameters, and `deliverResponse` uses only the listener. The comment explaining why the query is appended in the super call moves with the `super` call into the `Type` constructor, where it is still true. The class Javadoc currently says "for any other class, a Gson object", which becomes too narrow. I reword it to speak of types and to mention generic types from a `TypeToken`. I need one new import, `java.lang.reflect.Type`. No new dependency is needed, because Gson is already used.

On edge cases: a `null` type still falls through to Gson. Gson throws on a null type, and the `try` maps that to a `ParseError`, much as a null class does today. A `ParameterizedType` whose raw type is `JSONObject` or `JSONArray` would not match the identity checks and would go to Gson. That is acceptable, because those classes have no type parameters and nobody would write such a type. The cache header handling and charset fallback to "utf-8" stay exactly as they are.

A test should pin down four things. First, a `TypeToken` for a list of a small model class parses `[{"id":1}]` into an element of that model class rather than a map. Second, the `Class` constructor still returns a `JSONObject` for `JSONObject.class`. Third, a class mismatch, such as asking for `JSONArray.class` with `{}`, is still reported through the error listener as a `ParseError`. Fourth, a GET with parameters still carries them in the URL regardless of which constructor built it.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -22,22 +23,39 @@
 
 /**
  * Volley request whose answer is parsed into T: a JSONObject, a JSONArray or, for any other
- * class, a Gson object. GET sends the parameters in the query string, other methods as a form
- * body.
+ * type, a Gson object. The type is either a plain class or a full generic type, such as the one
+ * a Gson TypeToken yields for {@code List<Car>}, so generic wrappers are filled with typed
+ * elements instead of Gson's untyped maps. GET sends the parameters in the query string, other
+ * methods as a form body.
  */
 public class NetworkRequest<T> extends Request<T> {
 
     private final Map<String, String> params;
-    private final Class<T> clazz;
+    private final Type type;
     private final Response.Listener<T> listener;
 
+    /**
+     * Parses the answer into clazz. A body that does not fit clazz reaches the error listener as
+     * a ParseError.
+     */
     public NetworkRequest(int method, String url, Map<String, String> params, Class<T> clazz,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast picks the Type constructor; without it this call would resolve to itself.
+        this(method, url, params, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Parses the answer into type, which may be generic, e.g. a TypeToken's getType(). The caller
+     * keeps type and T in agreement: only a plain class can be checked at run time, a generic
+     * type cannot because its arguments are erased.
+     */
+    public NetworkRequest(int method, String url, Map<String, String> params, Type type,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The URL is fixed in the super call, so the query has to be appended before the instance
         // exists, which is why withQuery is static.
         super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
         this.params = params;
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
     }
 
@@ -66,17 +84,31 @@
             // named.
             String text = new String(response.data,
                     Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+            // JSONObject and JSONArray are plain classes, so identity still picks them out; every
+            // other type, generic or not, is handed to Gson whole.
             Object result;
-            if (clazz == JSONObject.class)
+            if (type == JSONObject.class)
                 result = new JSONObject(text);
-            else if (clazz == JSONArray.class)
+            else if (type == JSONArray.class)
                 result = new JSONArray(text);
             else
-                result = new Gson().fromJson(text, clazz);
-            return Response.success(clazz.cast(result), HttpHeaderParser.parseCacheHeaders(response));
+                result = new Gson().fromJson(text, type);
+            return Response.success(cast(result), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Narrows the parsed object to T. A plain class is checked, so a mismatch still throws a
+     * ClassCastException inside parseNetworkResponse and becomes a ParseError; a generic type
+     * cannot be checked at run time and is trusted as given.
+     */
+    @SuppressWarnings("unchecked")
+    private T cast(Object result) {
+        if (type instanceof Class)
+            return ((Class<T>) type).cast(result);
+        return (T) result;
     }
 
     @Override
